Face search gives back only the name of the closest taught face, so a 71% match looks the same as a 99% match, and the similarity cut-off is fixed at 70%. Callers should be able to learn how similar the matched face is and to ask for a stricter or looser cut-off. That lets the app word a doubtful match more carefully. Existing name lookups must keep giving the same results as today.

Today `searchFaces` sends a request with `withFaceMatchThreshold(70f)`, takes the first entry of `faceMatches` and reduces it to `face?.externalImageId`. Each match from Rekognition also carries a similarity, and that value is dropped here. A caller that gets a name therefore cannot tell a near-certain match from one that has barely passed the threshold. For an app that tells a user who is in front of the camera, that difference matters. The threshold is a literal inside the request, so a caller cannot ask for a stricter search either.

I know that `FaceAnalyzerHelper` calls `awsClientProvider.searchFaces(image, userId)`, so changing the return type of `searchFaces` is not an option. I add a second function, `findTaughtFace`, which returns a small `TaughtFace` with the name and the similarity, and I make `searchFaces` return only its name. There is then one request and one set of error rules for both. A `minSimilarity` parameter on `searchFaces` alone would solve only half the problem, because the caller would still not see the actual score. Returning Rekognition's own match object would work, but it would push nullable SDK fields onto every caller.

Suppose the closest taught face is stored as "mum" with a similarity of 71.3. The present lines return "mum", and they return exactly the same for a similarity of 99.2. With the new lines `searchFaces` still returns "mum" in both cases, while `findTaughtFace` returns `TaughtFace("mum", 71.3f)` and `TaughtFace("mum", 99.2f)` respectively. If a caller passes 90f as `minSimilarity`, the 71.3 match falls below the threshold in the request, so Rekognition leaves it out and the result is null.

The range of `minSimilarity` needs care. The function turns `InvalidParameterException` into null, because that is how a picture without a face shows up. Rekognition probably rejects a threshold such as 150f with the same exception, so a programming mistake would look like "nobody recognised". I check that the value lies in 0f..100f before the request is built, and `require` throws an `IllegalArgumentException` otherwise. `searchFaces` always uses the default of 70f, so this check can never fail for its callers.

Four of the response fields that I read can be null from Kotlin's point of view, and two of them need a decision. When the closest match has no external image id, `searchFaces` returns null today, and `findTaughtFace` does the same, since a match without a name is of no use to a caller. When the similarity is missing, I fall back to `minSimilarity`, because every returned match is at or above that value. Returning null there instead would lose a name that `searchFaces` gives today.

A test should use a stubbed Rekognition client and pin down that `searchFaces` sends a threshold of 70f and returns the name of the first match. It should also check that `findTaughtFace` passes a custom `minSimilarity` into the request and returns the similarity of that same match. Further cases are a first match without an external image id, which gives null from both functions, and a `minSimilarity` of 150f, which must throw instead of giving null. Since `rekognitionClient` is created lazily inside the class, such a test probably needs a mocking library or a local endpoint.

@@ -20,6 +20,14 @@
  */
 class AwsClientProvider {
 
+    /** A taught face found in a picture: its name, and how similar the two faces are, in percent. */
+    data class TaughtFace(val name: String, val similarity: Float)
+
+    private companion object {
+        /** The similarity, in percent, from which a face counts as a match unless the caller says otherwise. */
+        const val DEFAULT_MIN_SIMILARITY = 70f
+    }
+
     val rekognitionClient: AmazonRekognitionClient by lazy {
         AmazonRekognitionClient(AnonymousAWSCredentials()).apply {
             setEndpoint(ServerConfig.current().rekognitionUrl())
@@ -39,13 +47,29 @@
      * the face in the JPEG picture; null when none matches, the picture shows no face, or the user
      * has taught no face yet (no collection).
      */
-    suspend fun searchFaces(jpegBytes: ByteArray, collectionId: String): String? = withContext(Dispatchers.IO) {
+    suspend fun searchFaces(jpegBytes: ByteArray, collectionId: String): String? =
+        findTaughtFace(jpegBytes, collectionId)?.name
+
+    /**
+     * The closest taught face, at [minSimilarity] percent or above, for the face in the JPEG
+     * picture, with its similarity; null in the same cases as [searchFaces]. [minSimilarity] must
+     * lie between 0 and 100: Rekognition's refusal of another value would pass for "no match".
+     */
+    suspend fun findTaughtFace(
+        jpegBytes: ByteArray,
+        collectionId: String,
+        minSimilarity: Float = DEFAULT_MIN_SIMILARITY
+    ): TaughtFace? = withContext(Dispatchers.IO) {
+        require(minSimilarity in 0f..100f) { "minSimilarity must be between 0 and 100: $minSimilarity" }
         val request = SearchFacesByImageRequest()
             .withCollectionId(collectionId)
             .withImage(Image().withBytes(ByteBuffer.wrap(jpegBytes)))
-            .withFaceMatchThreshold(70f)
+            .withFaceMatchThreshold(minSimilarity)
         try {
-            rekognitionClient.searchFacesByImage(request).faceMatches?.firstOrNull()?.face?.externalImageId
+            rekognitionClient.searchFacesByImage(request).faceMatches?.firstOrNull()?.let { match ->
+                // Every match is at the threshold or above, so that is the safe value for a missing similarity.
+                match.face?.externalImageId?.let { name -> TaughtFace(name, match.similarity ?: minSimilarity) }
+            }
         } catch (e: InvalidParameterException) {
             null
         } catch (e: ResourceNotFoundException) {
